Today a cheque, once stored for a document, can never be read back or set free through this class. It can only be looked up one at a time by bank, series and number. The stored rows cannot be listed by the document that took them, and nothing removes them. If a document is voided or its payments are entered again, its cheques still count as taken. Every later attempt to take them is refused, including by that same document. We need to read back all cheques of a document, release them, and check a cheque while ignoring the rows of the document being edited.

Right now the cheques table only ever grows. Guardar writes a row with empresa, banco, serie, numero and the receiving movement in movi, seriemov and numeromov, and it uses insertOrThrow. Load reads one row back, and the only key it takes is bank, series and number. existeChequeEnBD answers true whenever any row with that bank, series and number exists, whatever the company or document. The payment screen calls it before it accepts a cheque, so a row that should no longer be there blocks that cheque for good.

The javadoc on existeChequeEnBD says "True when another document already took this cheque", but the query has no condition on the document. Suppose a document that already stored its cheques is being worked on again. Its own row makes the check answer true, so the document cannot take its own cheque back. I want to keep that method exactly as it is, because the payment screen relies on it. I only need to correct its comment so it says what the query actually does.

DocumentoClass keeps its cheques in listaDeCheques, and verificoExistenciaEnLista compares against that list. Nothing here can fill that list from the table for a stored document, though. The only reader is Load, and it needs bank, series and number, which are exactly what a caller does not know when it starts from a document. So the first piece is a reader keyed by the document. It is a static method that takes a base, empresa, movi, seriemov and numeromov, and returns an ArrayList of ChequeClass, one per matching row.

That reader must fill each cheque exactly the way Load does: text columns trimmed through texto, dates through leerFila's sibling leerFecha, a NULL cotizacion read as 1, and the client loaded by its stored code. Copying those twenty-odd lines would let the two readers drift apart. Instead I move the body of Load's if block into a private leerFila(Cursor) that fills the fields from the row the cursor stands on. Load then calls it when moveToFirst succeeds, and the list reader calls it once per row inside a moveToNext loop.

Load keeps its signature and its behaviour. When no row matches, the fields stay untouched as before. The caller in synchronisation that does Vdoc.Load(banco, serie, numero, contexto) therefore sees no difference. The moved lines lose one level of indentation and otherwise stay word for word, their comments included.

The list reader sets BasedeDatos on each new cheque before calling leerFila. That way base() inside it, and the Cliente.BasedeDatos = base() line, use the same base the list was read from, not the app's. A null base falls back to getDB.getInstance().getAndroidApp(), mirroring base(). Like the other queries in this class, the cursor is closed after the loop without a try block.

The second piece is release. A per-cheque Liberar deletes the row matching this cheque's empresa, banco, serie and numero together with its Movi, SerieMov and NumeroMov. It returns the count from delete. Rows that other documents left for the same cheque stay, and the in-memory fields are not cleared, so Guardar can store the cheque again if the document takes it back. A static LiberarDeDocumento deletes every cheques row for one document and returns the count, for when the whole document is voided or its payments are being rebuilt.

Neither release touches documentossincronizados. That table describes the movement, not the cheque, and MarcarSincronizado already owns it.

For binding, numero is passed as Long.toString(Numero), as existeChequeEnBD and Guardar already do, so a row stored as text matches directly. numeromov and empresa are bound as text the same way MarcarSincronizado binds them against documentossincronizados. That probably relies on those columns having a numeric type, so SQLite converts the bound text before comparing. I should still check the table definition, but it is the pattern the class already depends on.

The third piece is a check that leaves out one document. I add an overload existeChequeEnBD(movi, serieMov, numeroMov). It is true when some row holds this bank, series and number for a document other than the one given, with the company taken from Empresa. I considered writing the exclusion as NOT (movi = ? AND ...). A row whose movi or seriemov is NULL while its other fields match makes that expression NULL, and such a row would silently stop counting as taken. Wrapping the columns in IFNULL would strip their affinity, and the integer numeromov would then never equal the bound text.

The form I use is empresa IS NOT ? OR movi IS NOT ? OR seriemov IS NOT ? OR numeromov IS NOT ?. IS NOT treats NULL as an ordinary value and still applies column affinity like the other comparison operators, so a row with NULL document fields stays counted as another document's. Like the original method, the overload does not restrict the cheque itself to a company, because a cheque held anywhere counts as taken.

Here is an example. A cheque with banco "12", serie "A", numero 123 is stored by empresa 1 for movi "FAC", seriemov "B", numeromov 45. Under the present lines, reopening that document and calling existeChequeEnBD() returns true, the payment screen refuses the cheque, and there is no way to clear the row. Under the new lines, the list reader for (1, "FAC", "B", 45) returns a list of one cheque with Numero 123 and its client loaded. existeChequeEnBD("FAC", "B", 45) on that cheque returns false, while existeChequeEnBD() still returns true. LiberarDeDocumento(null, 1, "FAC", "B", 45) returns 1, and after it existeChequeEnBD() returns false. If a second row for the same cheque exists under movi "REC", the overload called with "FAC", "B", 45 returns true, and Liberar on the FAC cheque returns 1 while leaving the REC row.

Tests should fix several things. Load still fills the same fields as before, and still leaves them alone when no row matches. The list reader returns an empty list for a document without cheques, and separates documents that differ only in company or in numeromov. Liberar removes only its own document's row. The overload ignores the named document but counts rows with NULL movi. The class comments also need to mention the new readers and releases, and say that the static methods use the base given or the app's, since "every database call goes through base()" would no longer be true.

@@ -3,9 +3,11 @@
  * setearVariables fills the fields, and verificoExistenciaEnLista and existeChequeEnBD look for
  * the same bank, series and number in a list or in the table. Guardar stores the cheque tied to
  * the receiving document's correlativo, series and number, and Load reads it back along with its
- * client. MarcarSincronizado writes that document's row into documentossincronizados, and
- * ToXMLNode sends the fields as attributes. Every database call goes through base(), and dates
- * travel as yyyy-MM-dd text.
+ * client. CargarDeDocumento reads every cheque one document took, and Liberar and
+ * LiberarDeDocumento drop those rows so the cheques can be taken again. MarcarSincronizado writes
+ * that document's row into documentossincronizados, and ToXMLNode sends the fields as attributes.
+ * Instance calls reach the database through base(), the static ones through the base given or the
+ * app's, and dates travel as yyyy-MM-dd text.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -29,7 +31,8 @@
 /**
  * A cheque taken as payment (table cheques), kept with the document that received it (movi,
  * seriemov, numeromov: that document's correlativo, serie and numero). It counts as synchronised
- * when that movement is in documentossincronizados.
+ * when that movement is in documentossincronizados. While its row is in cheques the cheque counts
+ * as taken; dropping the row frees it for another document.
  */
 public class ChequeClass {
     /**
@@ -93,12 +96,28 @@
         return false;
     }
 
-    /** True when another document already took this cheque. */
+    /** True when some document, whichever it is, already took this cheque. */
     public boolean existeChequeEnBD() {
         // Numero goes as text because Guardar stores it as text; a row left by any document of any
         // company counts as taken.
         Cursor c = base().rawQuery("SELECT 1 FROM cheques WHERE banco = ? AND serie = ? AND numero = ?",
                 new String[]{Banco, Serie, Long.toString(Numero)});
+        boolean existe = c.moveToFirst();
+        c.close();
+        return existe;
+    }
+
+    /**
+     * True when a document other than the one given (within Empresa) already took this cheque. The
+     * given document's own rows are left out, so cheques read back with CargarDeDocumento can be
+     * checked again while that document is worked on.
+     */
+    public boolean existeChequeEnBD(String movi, String serieMov, long numeroMov) {
+        // IS NOT treats NULL as a value, so a row with a NULL movi or seriemov still counts as
+        // another document's.
+        Cursor c = base().rawQuery("SELECT 1 FROM cheques WHERE banco = ? AND serie = ? AND numero = ?"
+                        + " AND (empresa IS NOT ? OR movi IS NOT ? OR seriemov IS NOT ? OR numeromov IS NOT ?)",
+                new String[]{Banco, Serie, Long.toString(Numero), Integer.toString(Empresa), movi, serieMov, Long.toString(numeroMov)});
         boolean existe = c.moveToFirst();
         c.close();
         return existe;
@@ -131,36 +150,84 @@
         base().insertOrThrow("cheques", null, valores);
     }
 
+    /**
+     * Drops the row Guardar left for this cheque and the document that took it (Movi, SerieMov,
+     * NumeroMov), so existeChequeEnBD no longer counts it as taken by that document. Rows other
+     * documents left for the same cheque stay. Gives the number of rows removed; the fields keep
+     * their values, so Guardar can store the cheque again.
+     */
+    public int Liberar() {
+        return base().delete("cheques", "empresa = ? AND banco = ? AND serie = ? AND numero = ? AND movi = ? AND seriemov = ? AND numeromov = ?",
+                new String[]{Integer.toString(Empresa), Banco, Serie, Long.toString(Numero), Movi, SerieMov, Long.toString(NumeroMov)});
+    }
+
+    /**
+     * Drops every cheque row the document given left, for when the document is voided or its
+     * payments are taken again; gives the number of rows removed. documentossincronizados is not
+     * touched. A null base means the app's database, as base() does.
+     */
+    public static int LiberarDeDocumento(SQLiteDatabase baseDatos, int empresa, String movi, String serieMov, long numeroMov) {
+        SQLiteDatabase db = baseDatos == null ? getDB.getInstance().getAndroidApp() : baseDatos;
+        return db.delete("cheques", "empresa = ? AND movi = ? AND seriemov = ? AND numeromov = ?",
+                new String[]{Integer.toString(empresa), movi, serieMov, Long.toString(numeroMov)});
+    }
+
     /** Reads the cheque by bank, series and number. */
     public void Load(String banco, String serie, String numero, Context contexto) {
         Cursor c = base().rawQuery("SELECT * FROM cheques WHERE banco = ? AND serie = ? AND numero = ?", new String[]{banco, serie, numero});
         if (c.moveToFirst()) {
-            Empresa = c.getInt(c.getColumnIndex("empresa"));
-            Banco = texto(c, "banco");
-            Serie = texto(c, "serie");
-            try {
-                // Text such as "12A" cannot be parsed and leaves Numero at 0.
-                Numero = Long.parseLong(texto(c, "numero"));
-            } catch (NumberFormatException e) {
-                Numero = 0;
-            }
-            Movi = texto(c, "movi");
-            SerieMov = texto(c, "seriemov");
-            NumeroMov = c.getLong(c.getColumnIndex("numeromov"));
-            Fecha = leerFecha(texto(c, "fecha"));
-            Vence = leerFecha(texto(c, "vence"));
-            Total = BigDecimal.valueOf(c.getDouble(c.getColumnIndex("total")));
-            Moneda = c.getInt(c.getColumnIndex("moneda"));
-            TotalEquivalente = BigDecimal.valueOf(c.getDouble(c.getColumnIndex("totalequivalente")));
-            // A NULL cotizacion reads as 1, the same value a new cheque starts with.
-            Cotizacion = c.isNull(c.getColumnIndex("cotizacion")) ? 1 : c.getDouble(c.getColumnIndex("cotizacion"));
-            // The client is loaded from the same base by the stored code; when no row matches the
-            // code, the client keeps whatever Load leaves in it.
-            Cliente = new ClienteClass();
-            Cliente.BasedeDatos = base();
-            Cliente.Load(texto(c, "cliente"));
-        }
-        c.close();
+            leerFila(c);
+        }
+        c.close();
+    }
+
+    /**
+     * Every cheque the document given took (its correlativo, serie and numero within the company),
+     * each read as Load reads one, client included. The list is empty when the document took none.
+     * A null base means the app's database, as base() does.
+     */
+    public static ArrayList<ChequeClass> CargarDeDocumento(SQLiteDatabase baseDatos, int empresa, String movi, String serieMov, long numeroMov) {
+        SQLiteDatabase db = baseDatos == null ? getDB.getInstance().getAndroidApp() : baseDatos;
+        ArrayList<ChequeClass> lista = new ArrayList<ChequeClass>();
+        Cursor c = db.rawQuery("SELECT * FROM cheques WHERE empresa = ? AND movi = ? AND seriemov = ? AND numeromov = ?",
+                new String[]{Integer.toString(empresa), movi, serieMov, Long.toString(numeroMov)});
+        while (c.moveToNext()) {
+            ChequeClass cheque = new ChequeClass();
+            // The cheque and its client read from the same base as the list.
+            cheque.BasedeDatos = db;
+            cheque.leerFila(c);
+            lista.add(cheque);
+        }
+        c.close();
+        return lista;
+    }
+
+    /** Fills the fields from the row the cursor stands on, client included. */
+    private void leerFila(Cursor c) {
+        Empresa = c.getInt(c.getColumnIndex("empresa"));
+        Banco = texto(c, "banco");
+        Serie = texto(c, "serie");
+        try {
+            // Text such as "12A" cannot be parsed and leaves Numero at 0.
+            Numero = Long.parseLong(texto(c, "numero"));
+        } catch (NumberFormatException e) {
+            Numero = 0;
+        }
+        Movi = texto(c, "movi");
+        SerieMov = texto(c, "seriemov");
+        NumeroMov = c.getLong(c.getColumnIndex("numeromov"));
+        Fecha = leerFecha(texto(c, "fecha"));
+        Vence = leerFecha(texto(c, "vence"));
+        Total = BigDecimal.valueOf(c.getDouble(c.getColumnIndex("total")));
+        Moneda = c.getInt(c.getColumnIndex("moneda"));
+        TotalEquivalente = BigDecimal.valueOf(c.getDouble(c.getColumnIndex("totalequivalente")));
+        // A NULL cotizacion reads as 1, the same value a new cheque starts with.
+        Cotizacion = c.isNull(c.getColumnIndex("cotizacion")) ? 1 : c.getDouble(c.getColumnIndex("cotizacion"));
+        // The client is loaded from the same base by the stored code; when no row matches the
+        // code, the client keeps whatever Load leaves in it.
+        Cliente = new ClienteClass();
+        Cliente.BasedeDatos = base();
+        Cliente.Load(texto(c, "cliente"));
     }
 
     /** Records the cheque's movement in documentossincronizados with the state given. */
